Pressing the system back button in the photo editor closes it at once. Any filter the user picked and any text or sticker overlays they placed are thrown away without a word. Editing a screenshot can take a while, so one stray back press loses real work.

The editor should ask for confirmation before leaving while the photo still carries unsaved changes. The user can then keep editing or knowingly discard. When there is nothing to lose, and when the editor closes itself after a successful save, back must behave exactly as it does now.

Today the editor keeps its edits in two places. The colour filter lives only as a ColorFilter on the photo ImageView. The filter list's click handler calls clearColorFilter for position 0 and setColorFilter with matrix position-1 otherwise. The overlays are EditViews added to cjLayoutPhoto and tracked in editViews. Nothing in the activity intercepts the back key, so the default Activity behaviour finishes the screen and both kinds of edit disappear. The only ways the work survives are the title bar's save and the crop dialog's ok. Both render cjLayoutPhoto, store the bitmap through SaveUtils and then go through back(), which calls finish() itself.

The missing piece is a notion of "there is something to lose". The overlay side already exists: the RemoveListener takes an overlay out of editViews when the user deletes it, so an empty editViews means no overlay is on the photo. The filter side does not exist. The ImageView has no simple way to ask whether the current filter is the neutral one. The DataAdapter's index field is not reliable for this either, because setData builds a brand new DataAdapter every time the user switches back to filter mode. So I keep my own record: a filterIndex field, 0 by default, set to the clicked position inside the filter click handler. Position 0 is the "no filter" entry, so filterIndex!=0 means a filter is applied.

With that, a small private method answers the question: filterIndex!=0||!editViews.isEmpty(). I keep it as its own method rather than inlining it. The rule then reads in one place and sits next to the comment explaining why those two sources are the whole story.

Crop is deliberately not part of it. Moving the crop box is not an edit of the picture. The crop only takes effect when the user confirms in commonDialog, and that path saves and leaves immediately. A crop frame that has been dragged but not confirmed is nothing the user expects to keep. Asking about it would be noise.

For the prompt I reuse CommonDialog, which this screen already uses for the crop confirmation. Its API is the one already called here: setDesc, setcancel, setOk, setBaseDialogListener with an ok(Object) override, and myShow. I create a second instance, exitDialog, instead of repurposing commonDialog. That dialog's texts and its ok() are tied to cropping and saving, and toggling them back and forth would make both flows fragile. The cancel button reads "继续编辑", the same wording the crop dialog uses for staying. The ok button discards. Its ok() simply calls finish(). It must not go through onBackPressed again, or the user would be asked a second time.

I considered making the dialog's positive action "save and exit" instead of "discard". The listener interface, as used in this file, only gives me an ok callback. Cancel has to mean "stay", since that is how the crop dialog behaves and users will expect the same here. Offering save from this dialog would therefore need a third choice the dialog does not offer. The title bar already has a save action one tap away, so confirming a discard is the honest minimum.

The interception itself is an onBackPressed override. If hasUnsavedEdits() is false, it calls super.onBackPressed(), so the untouched screen behaves exactly as before. Otherwise it shows exitDialog and does not call super. The title bar's back arrow is probably wired by BasisBaseActivity to onBackPressed. If it calls finish() directly instead, it would bypass the prompt, and that still has to be checked. The system back key is covered either way.

The dialog is created early in initView, right after commonDialog and before the decode of the image. If getScaleBitmap returns null, initView calls finish() and returns. Creating the dialog first means the field is never null by the time a back press could reach onBackPressed. In that failure case the screen finishes with filterIndex at 0 and no overlays, so no prompt could appear anyway.

The programmatic exits need no change. back() ends with finish() in both branches, whether it returns RESULT_OK with "path" to SelectPhotoOkActivity or starts ShareActivity with "photo". finish() does not pass through onBackPressed, so a successful save never triggers the question. The same holds for the crop dialog's ok path. Both callers start the editor with a plain Intent and read its result the same way as before, so nothing observable changes for them beyond the prompt.

There is one behaviour worth stating plainly. Switching to text mode calls createEditView(1,null) at once, and so does tapping text mode again. An overlay with empty text therefore already counts as an unsaved edit. I accept that. The overlay is visible on the photo, and the user can delete it, which removes it from editViews through the RemoveListener. Checking the text content would mean reaching into EditView internals, which this screen does not do anywhere.

Consider a first example. The user opens the editor, taps the filter at list position 3, which applies ColorMatrixUtils.color.get(2), and presses back. Today the activity finishes and the filtered look is gone. With the change, filterIndex is 3, hasUnsavedEdits() is true, and exitDialog appears. "继续编辑" keeps the screen as it is. "放弃修改" finishes it.

A second example: the user adds one sticker, deletes it with the overlay's remove control, taps filter position 0, then presses back. editViews is empty again and filterIndex is 0, so super.onBackPressed() runs and the screen closes immediately, as it does today. If the same user instead leaves the sticker in place and saves from the title bar, back(path) finishes the editor without any prompt.

Besides the new field, dialog, method and override, two comments need touching. The header comment describing the screen should mention the exit confirmation. The comment on editViews now says the clear and save loops only touch live overlays, but the list also decides whether leaving needs confirmation.

A test should pin down the four cases. Back with no filter and no overlays finishes immediately. Back after selecting any filter position other than 0 shows the dialog. Back with at least one overlay in editViews shows the dialog, and after that overlay's remove callback it no longer does. Choosing ok in the dialog finishes the activity, while a successful save through either path finishes without showing it.

@@ -5,7 +5,8 @@
  * editViews. setData rebuilds the shared mData list and swaps dataAdapter whenever the mode
  * changes. Saving renders cjLayoutPhoto to a bitmap, cropped to the cropView rectangle when crop
  * is confirmed, stores it through SaveUtils, and back() then either returns the path as a result
- * or opens ShareActivity, depending on the className extra.
+ * or opens ShareActivity, depending on the className extra. Pressing back while a filter or an
+ * overlay is still on the photo asks for confirmation before the unsaved edits are dropped.
  */
 package com.yc.screenshot.ui;
 
@@ -77,7 +78,7 @@
     private CommonRecyclerAdapter dataAdapter;//data适配器
     /**
      * Overlays currently on the photo; the RemoveListener drops entries, so the clear and save
-     * loops only touch live overlays.
+     * loops only touch live overlays, and an empty list means no overlay would be lost on exit.
      */
     private List<EditView> editViews=new ArrayList<>();//编辑界面图片集合
     /**
@@ -89,6 +90,17 @@
 
     private String className;//用于区分是从选择图片界面跳转的，还是从编辑图片界面跳转过去的
     private CommonDialog commonDialog;
+    /**
+     * Asks before leaving the editor while it still holds unsaved edits; kept apart from
+     * commonDialog, whose texts and ok() belong to cropping.
+     */
+    private CommonDialog exitDialog;//退出确认弹窗
+    /**
+     * Position of the chosen item in the filter list. 0 is the "no filter" entry, so any other
+     * value means a filter is applied to the photo. setData rebuilds the adapter on every switch
+     * back to filter mode, so the choice is kept here rather than read from the adapter.
+     */
+    private int filterIndex=0;//当前滤镜
 
     @Override
     protected void initView() {
@@ -135,6 +147,19 @@
 
                     }
                 });
+            }
+        });
+
+        // Created before the image is decoded, so the field is set whenever onBackPressed can run.
+        exitDialog=new CommonDialog(this);
+        exitDialog.setDesc("当前图片还有未保存的修改，退出后将丢失这些修改，是否确定退出");
+        exitDialog.setcancel("继续编辑");
+        exitDialog.setOk("放弃修改");
+        exitDialog.setBaseDialogListener(new BaseDialogListener() {
+            @Override
+            public void ok(Object o) {
+                // The user chose to discard: finish directly, so onBackPressed doesn't ask again.
+                finish();
             }
         });
 
@@ -283,6 +308,8 @@
             data.setAdapter(dataAdapter);
             dataAdapter.setRecyclerOnIntemClickListener((view, position) -> {
                 ((DataAdapter)dataAdapter).index=position;
+                // Remembered so that leaving the editor knows whether a filter would be lost.
+                filterIndex=position;
                 if (position==0){
                     photo.clearColorFilter();
                 }else {
@@ -357,6 +384,26 @@
     protected void initData() {
         // Routes the title bar's right text clicks here; baseClick handles them as tv_title_right.
         titleLayout.setRightTvClick(this);
+    }
+
+    /**
+     * Whether leaving now would lose edits: a filter other than the "no filter" entry, or at
+     * least one text or sticker overlay still on the photo. Moving the crop frame doesn't count,
+     * because a confirmed crop saves and leaves at once.
+     */
+    private boolean hasUnsavedEdits(){
+        return filterIndex!=0||!editViews.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the screen closes as before. back() and the dialog's ok() call
+        // finish() directly, so a successful save never reaches this prompt.
+        if (!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        exitDialog.myShow();
     }
 
     @Override
